The agents list only displays names, categories and routes. Tapping a row does nothing, so a screen that shows agents has no way to learn which agent the user picked, for example to open details or assign work. I want the list to report a tap on a row, giving the caller the agent and its position, while screens that don't care keep rows that don't respond to touch at all. It must also not crash when a row is tapped just after the list was cleared or changed without a redraw.

Right now the adapter inflates a catalog row per agent, fills the title and two description lines, hides the extra description and sets a fixed staff icon once per holder. Nothing on the row or its holder has a click listener, so a tap has no effect and the fragment using the adapter cannot react to a choice. Adapters own their rows, so the adapter is the natural place to attach the tap handling. The caller only needs a callback that receives the chosen agent.

I will declare a small callback interface inside the adapter, hold one nullable listener field, and add a public setter. The callback receives the Agents object and the adapter position. The object is what almost every caller wants. The position is cheap to include and useful if the caller later wants to update that row.

I attach the View.OnClickListener once, in the CompanyHolder constructor, next to the icon setup. That is the same reasoning the existing comment gives for setting the icon there: the behaviour is the same for every row. Setting a fresh listener in onBindViewHolder would allocate on every bind and would need a captured final position that goes stale. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the item up in populator then. CompanyHolder is an inner, non-static class, so it can read both listener and populator directly.

That lookup needs guarding. clear() empties populator without notifying, and setPopulator adopts the caller's own list, which the caller may shrink later. So a row can stay on screen after its item is gone. Without a guard, tapping it would call populator.get with an index past the end and throw. The handler therefore returns early when listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below populator.size(). The last case covers exactly the stale-row situation that the un-notified clear() creates.

A side effect of setOnClickListener is that the row view becomes clickable. Depending on the row layout's background, it may then show pressed feedback even when nobody listens. The task asks for rows that stay inert when no listener is set. So onBindViewHolder sets itemView.setClickable(listener != null) after filling the texts. Because clickability is now decided at bind time, rows that are already bound would keep the old state when the listener changes. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the right clickability. I accept that redraw: setting a listener is rare, and the same call already happens in setPopulator. One side effect is that a setter call after an un-notified clear() also brings the screen in line with the empty list. That is the correct state anyway.

Callers that never set a listener see no difference apart from this. setPopulator, clear, addItem and getItemCount keep their signatures and behaviour. The fragment's existing calls compile and work as before, and addItem still sends no notification, as its comment says. The file header comment gets one sentence about tap reporting, so it still describes the adapter accurately.

For example, with populator holding agents A and B and a listener set, tapping the second row today does nothing. Afterwards the listener receives B with position 1. Now suppose the fragment calls clear() and has not refreshed yet, and the user taps the first row, which still shows A. The position is 0 and populator.size() is 0, so the handler ignores the tap instead of throwing IndexOutOfBoundsException. With no listener at all, bound rows have clickable set to false and a tap is ignored at the null check even if it reaches the handler.

A test should pin down these points. A tap with a listener delivers the agent at that position. A tap with no listener delivers nothing and leaves the row non-clickable after binding. A tap on a row whose index is at or beyond the current list size, after clear(), is dropped silently. Setting the listener and then setting it back to null should also flip the bound rows' clickable state each time, which confirms the setter's refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists agents in a RecyclerView, each with its name, category and route on a catalog-style row
  * with a fixed staff icon. The list can be replaced wholesale, which redraws it, or grown item by
- * item without duplicates, which does not redraw it.
+ * item without duplicates, which does not redraw it. Taps on a row can be reported to a listener;
+ * without one the rows are not clickable.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -24,6 +25,14 @@
   List<Agents> populator = new ArrayList<>();
   Context context;
   LayoutInflater inflater;
+  OnAgentClickListener listener;
+
+  /**
+   * Receives the agent whose row was tapped, together with its adapter position.
+   */
+  public interface OnAgentClickListener {
+    void onAgentClick(Agents agent, int position);
+  }
 
   public AgentsAdapter(Context context) {
     this.context=context;
@@ -31,6 +40,15 @@
   }
 
   public void clear(){populator.clear();}
+
+  /**
+   * Pass null to stop reporting taps. The list is redrawn so that visible rows become clickable
+   * or not clickable to match.
+   */
+  public void setOnAgentClickListener(OnAgentClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
 
   /**
    * The caller's list object is adopted, not copied, so later changes the caller makes to it
@@ -62,6 +80,7 @@
     companyHolder.name.setText(item.getName());
     companyHolder.desc2.setText("Category: "+item.getCategory());
     companyHolder.desc3.setText("Route: "+item.getRoute());
+    companyHolder.itemView.setClickable(listener != null);
   }
 
   @Override
@@ -83,6 +102,18 @@
       desc.setVisibility(View.GONE);
       CircularImageView iconAgent=itemView.findViewById(R.id.icon);
       iconAgent.setImageResource(R.drawable.staff);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener == null)
+            return;
+          int position = getAdapterPosition();
+          // clear() and addItem() do not notify, so a row may briefly outlive its item.
+          if (position == RecyclerView.NO_POSITION || position >= populator.size())
+            return;
+          listener.onAgentClick(populator.get(position), position);
+        }
+      });
     }
   }
 }
